The default forwarding in the permission callback passes every event on unchanged, even when the event carries nothing useful. An empty refusal list still reaches onDenied and onPermissionsChecked, and so does an empty blocked list. Null, empty or repeated permission names and null reports go through as well. A result that says everything is granted can arrive with the "may ask again" flag set, although the contract says the flag is false in that case.

Callbacks that override one of the later names should only hear about real refusals and blocks, and they should get a flag that agrees with the result.

The interface is a chain of default methods. The request reports each event to one entry point: onRequest, onPermissions, onBlocked or onResult. Each default then hands the same arguments to the next alias until the chain ends in an empty body, or for onRequest in request.proceed(). None of these defaults looks at what it passes on. onPermissions sends the array straight to onDenied, onBlocked sends the list straight to onGoToSettings, and onResult sends the flag straight to onPermissionResult.

This causes trouble for any callback that overrides a later alias. Overriding onDenied or handleBlockedPermissions is the whole point of the aliases. Such a callback is told "these permissions were refused" or "these can only be granted in settings" even when the array or list is empty. A typical implementation shows a toast or opens a settings prompt, so an empty event becomes a pointless message to the user.

The same applies to entries that are null or blank, and to the same permission name appearing twice. The request builds its denied array from a collection, probably a list. If one permission shows up twice, a callback that lists refused permissions repeats itself.

The flag on onResult has a related gap. Its documentation says shouldShowRationale is false when every permission is held. At least one wrapper in the program calls onResult on its delegate with a variable named isGranted as the second argument. With that wrapper, a fully granted result can arrive with the flag set to true, which contradicts the documented meaning.

The fix belongs in the first method of each event. That is the one the request calls and the one that decides what the aliases see. In onPermissions I collect the names into a LinkedHashSet, skipping null and empty strings. The set removes repeats and keeps the first-seen order, so callbacks still see permissions in the order the request reported them. If nothing is left, onDenied is not called at all. Otherwise it gets the cleaned array.

onBlocked copies the list into a new ArrayList without the null reports and returns early when the copy is empty. I do not try to remove duplicates among PermissionReport objects. Their equality is not defined here, and I am not going to guess it.

onResult passes shouldShowRationale && !result.isGranted(). This forces the flag to false for a granted result and leaves it unchanged otherwise. I do not go the other way and force the flag true for a refused result. Whether the system still shows its dialog is only known to the request, through something like result.canAskAgain().

I considered doing this filtering in the request class instead, where the arrays are built. That would not protect callbacks reached through wrappers, which call the delegate's entry points with values they computed themselves. Putting the guard in the interface defaults covers every source.

One limit remains, and the class documentation has to state it. A callback that overrides onPermissions, onBlocked or onResult itself replaces the default, so it still gets the raw values. Only the aliases are protected. I reword the class comment and the comments on the three entry points so they describe what is dropped and when nothing is handed on. The new code needs imports for ArrayList, LinkedHashSet and Set. List is already imported.

Three examples show the difference. onPermissions(new String[0]) today ends in onPermissionsChecked with an empty array; afterwards nothing past onPermissions runs. An array holding android.permission.RECORD_AUDIO twice plus a null entry today reaches onDenied with three elements; afterwards it reaches onDenied with the single name. onResult(grantedResult, true) today calls onPermissionResult(grantedResult, true); afterwards it calls onPermissionResult(grantedResult, false).

For a refused result with the flag true, nothing changes. A non-empty, clean array also reaches onDenied with the same contents in the same order, though as a new array object.

Tests should cover these cases through a callback that records calls to onDenied, handleBlockedPermissions and onPermissionResult. They should check that empty and all-null inputs produce no call, that repeats are collapsed in order, that null reports are dropped, and that the flag is false for a granted result but passed through for a refused one. A further test should check that a callback overriding onPermissions directly still receives the raw array.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Events of one permission request. Nothing must be implemented: without an own rationale the
@@ -11,6 +14,8 @@
  * The request reports to the first method of each event ({@link #onRequest}, {@link #onPermissions},
  * {@link #onBlocked}, {@link #onResult}); by default each hands the event on to the other names the
  * same event is known under in this app, so a callback overrides whichever one name it uses.
+ * An event that carries no refused or blocked permission goes no further than that first method,
+ * and the later names get the event without null, empty or repeated entries.
  */
 public interface PermissionCallback {
 
@@ -34,9 +39,21 @@
         request.proceed();
     }
 
-    /** Permissions the user refused this time. */
+    /**
+     * Permissions the user refused this time. By default null and empty names and repeats are
+     * dropped, and nothing is handed on when no name is left.
+     */
     default void onPermissions(@NonNull String[] deniedPermissions) {
-        onDenied(deniedPermissions);
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            if (permission != null && !permission.isEmpty()) {
+                distinct.add(permission);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        onDenied(distinct.toArray(new String[0]));
     }
 
     /** Same event as {@link #onPermissions}. */
@@ -48,9 +65,21 @@
     default void onPermissionsChecked(@NonNull String[] deniedPermissions) {
     }
 
-    /** Permissions the system no longer asks for: only the settings page can grant them. */
+    /**
+     * Permissions the system no longer asks for: only the settings page can grant them. By default
+     * null reports are dropped, and nothing is handed on when no report is left.
+     */
     default void onBlocked(@NonNull List<PermissionReport> blockedPermissions) {
-        onGoToSettings(blockedPermissions);
+        List<PermissionReport> reports = new ArrayList<>(blockedPermissions.size());
+        for (PermissionReport report : blockedPermissions) {
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        onGoToSettings(reports);
     }
 
     /** Same event as {@link #onBlocked}. */
@@ -66,10 +95,10 @@
      * Last event of a request; result.isGranted() tells whether every permission asked for is
      * held. shouldShowRationale is true when a refused permission may still be asked again (the
      * system still shows its dialog for it); false when all are held or only the settings page is
-     * left.
+     * left. By default a true flag that comes with a granted result is handed on as false.
      */
     default void onResult(@NonNull PermissionResult result, boolean shouldShowRationale) {
-        onPermissionResult(result, shouldShowRationale);
+        onPermissionResult(result, shouldShowRationale && !result.isGranted());
     }
 
     /** Same event as {@link #onResult}. */
